Reading history can be recorded and listed, but nothing here lets a reader take anything back out. Please make it possible to remove a single comic from the history, and to clear what was read within a recent time span, with a negative span meaning everything up to now. The span must cover exactly the rows the recent list covers for the same value. Removing a comic must leave no row of it behind, even when duplicates exist. Callers need to know how many rows went, and a database failure must not pass for an empty result. Recording and listing keep working as they do.

The class comment describes the whole job as it stands: one row per comic id with a last-read time, an upsert in recordRead, and listRecent for reading a window back. Both operations only ever add to, refresh or show the history. A reader who wants one title gone, or the last hour forgotten, has no path through this class, and a screen built on it would have to reach for the DAO itself. Other code obtains this repo through DbManager and through a static accessor on RepoBase, so this is the natural home for removal.

Two operations cover the need: removeRead for one comic id, and clearRecent for a time span. I want clearRecent to speak the same language as listRecent, because a screen that shows the rows for a given span should be able to clear that same span with the same number. That argues against a plain "delete everything" method, which would cover only the widest case. A negative span already means "from 0 up to now" when listing, so clearing with -1 gives the full wipe without a separate entry point.

For a single comic, the obvious shortcut is to call findByComicId and delete what it returns. That is wrong here. It ends in uniqueOrThrow, and the comment beside it says that no match and several matches both come back as null. If comic "42" has two rows, findByComicId("42") gives null, and a removal built on it would delete nothing and report that the comic is not in the history. So removeRead has to list all rows for the id. With those two rows it deletes both and returns 2; with no row it returns 0.

The condition on Comic_id is then needed twice, once for the unique lookup and once for the removal. I move it into a small queryByComicId helper that both use. The lookup still builds the same query on the read DAO inside its own try block, so its result and its swallowing of exceptions do not change. Keeping the condition in one place also means the two cannot drift apart on what counts as a row of a comic.

The window deserves the same care. Today listRecent computes start as end minus timeSpan and then overrides it with 0 when timeSpan is below zero. If clearRecent carried its own copy, a later tweak to one would make the list and the clear disagree. I put that rule into windowStart, which takes end and timeSpan, and let both callers use it. With end at 10000000 and a span of 3600000, start is 6400000 under the present lines and under the new ones; with -1 it is 0 in both. The comment with the worked example moves along with the rule.

Both ends of the window are inclusive, and clearRecent uses the same between condition on Last_read_time. Taking the numbers above, a row stamped 6400000 is cleared and one stamped 6399999 stays. A span of 0 covers only the current millisecond, so it clears next to nothing rather than everything, which is the safe reading. A row stamped later than now, say after the device clock was set back, falls outside even the negative span. The list does not show such a row either, so the two remain consistent.

For the deletion itself greenDAO offers a bulk delete built from a query, but its name warns that it leaves entities attached to the session. This class keeps separate read and write DAOs, and whether their sessions are distinct objects still has to be checked in the manager. If they are, the read session may hold a cached entity for a deleted key, and a later row that reuses the key could then surface with stale contents. Loading the rows through the read DAO, deleting them through the write DAO with deleteInTx, and detaching each from the read DAO handles both arrangements. When the sessions are one and the same, the detach simply finds nothing left to do.

deleteInTx also makes the removal all or nothing, which suits duplicates: a comic should not end up half removed. The detaching comes after the delete, so if the delete throws, the read session still matches the table.

On errors I depart from the lookups on purpose. findByComicId and listRecent swallow exceptions and return null or an empty list, which is tolerable for display. A removal that swallowed a failure would return 0 and look like "there was nothing to remove", so the new methods let the exception reach the caller. A null or empty comic id is different: it can match no sensible row, and binding null would fail, so removeRead returns 0 for it straight away.

A test should pin a few things. Two rows for one id must both go and yield 2, while rows of other ids survive. Clearing a span must leave older rows in place, and listing the same span directly afterwards should come back without the cleared rows. A span of -1 should empty a history whose stamps all lie in the past. Recording a comic after removing it should produce a fresh row that the list returns with the right id, which exercises the session handling. Finally, the existing listing cases for a positive span, a negative span and a limit should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one reading-history row per comic id, with a last-read time in milliseconds. recordRead
  * upserts: it finds the row by comic id and either inserts one stamped with the current time or
  * refreshes the stamp. listRecent returns rows read within a time window ending now, newest first,
- * optionally capped.
+ * optionally capped. removeRead deletes every row of one comic id, and clearRecent deletes the rows
+ * in the window that listRecent would cover; both return the number of rows deleted.
  */
 package app.db.repo;
 
@@ -39,6 +40,28 @@
     }
   }
 
+  /**
+   * 删除某部漫画的全部阅读历史，返回删除的行数
+   */
+  public int removeRead(String comicId) {
+    if (TextUtils.isEmpty(comicId)) {
+      return 0;
+    }
+    // Lists instead of using findByComicId, which returns null for duplicate rows.
+    return removeRows(queryByComicId(comicId).list());
+  }
+
+  /**
+   * 清除时间范围内的阅读历史，返回删除的行数
+   */
+  public int clearRecent(long timeSpan) {
+    long end = System.currentTimeMillis();
+    long start = windowStart(end, timeSpan);
+    QueryBuilder<ComicHistoryData> query = getReadDao().queryBuilder();
+    query.where(ComicHistoryDataDao.Properties.Last_read_time.between(start, end));
+    return removeRows(query.list());
+  }
+
   protected ComicHistoryDataDao getReadDao() {
     return getDbManager().getReadableSession().getComicHistoryDataDao();
   }
@@ -48,13 +71,26 @@
     return getDbManager().getWritableSession().getComicHistoryDataDao();
   }
 
+  private int removeRows(List<ComicHistoryData> rows) {
+    getWriteDao().deleteInTx(rows);
+    // The rows were loaded through the read session, which may still cache them.
+    for (ComicHistoryData row : rows) {
+      getReadDao().detach(row);
+    }
+    return rows.size();
+  }
+
+  private QueryBuilder<ComicHistoryData> queryByComicId(String comicId) {
+    QueryBuilder<ComicHistoryData> query = getReadDao().queryBuilder();
+    return query.where(ComicHistoryDataDao.Properties.Comic_id.eq(comicId));
+  }
+
   /**
    * 根据漫画 ID 查询阅读历史记录
    */
   protected ComicHistoryData findByComicId(String comicId) {
     try {
-      QueryBuilder<ComicHistoryData> query = getReadDao().queryBuilder();
-      query.where(ComicHistoryDataDao.Properties.Comic_id.eq(comicId));
+      QueryBuilder<ComicHistoryData> query = queryByComicId(comicId);
       // uniqueOrThrow throws for no match and for several, so both return null; with duplicate
       // rows, recordRead inserts yet another.
       return query.build().uniqueOrThrow();
@@ -70,12 +106,7 @@
   public List<ComicHistoryData> listRecent(long timeSpan, int limit) {
     try {
       long end = System.currentTimeMillis();
-      // Example: timeSpan 3600000 at now T covers [T-3600000, T] inclusive; a negative timeSpan
-      // sets start to 0, covering all times up to now.
-      long start = end - timeSpan;
-      if (timeSpan < 0) {
-        start = 0;
-      }
+      long start = windowStart(end, timeSpan);
       // A limit of 0 or below returns every row in the window; limit 5 returns the five most
       // recent.
       if (limit < 1) {
@@ -96,5 +127,11 @@
     return new ArrayList<>();
   }
 
+  // Example: timeSpan 3600000 at now T covers [T-3600000, T] inclusive; a negative timeSpan
+  // sets start to 0, covering all times up to now.
+  private long windowStart(long end, long timeSpan) {
+    return timeSpan < 0 ? 0 : end - timeSpan;
+  }
+
 
 }
